When the folder tree is hidden, the folder trail always spells out every level from the library down to the current folder. In deeply nested libraries this makes a very wide row that crowds a narrow portlet. Page authors need an optional maxTrailLevels attribute on the trail tag that limits how many folder levels are spelled out, keeping the ones nearest the current folder. The levels left out should collapse into a single "..." link that opens the deepest of them and shows their path as a tooltip. Without the attribute, or with zero or less, the trail must look as it does today.

In the tree-hidden layout the model path is split on "/" into the sections array, and the loop starts at index 0 and runs to sections.length. Nothing between the split and the loop looks at how many sections there are, so the width of the trail grows with the depth of the folder. For a library with two or three levels that is fine. For one with eight or ten, the row becomes long, and the part the user cares about most, the folders around the current one, ends up at the far end of it.

The need is a limit that the page author chooses, because only the page knows how much room the portlet has. So I add an int attribute, maxTrailLevels, next to libraryName and the bidi settings, with a getter and setter in the same style. Its default is 0, meaning no limit, and the check is maxTrailLevels > 0, so a negative value also means no limit instead of producing an odd start index. Pages that never set it keep a loop start of 0 and get no extra markup.

Which levels to drop is the main choice. Dropping from the end would lose the current location, so the folders closest to it have to stay. I also considered keeping the first folder and cutting only the middle, but the library name is already the anchor on the left, and a cut in the middle would need two index ranges in place of one. Folding the leading sections means a single number, firstShown, which is sections.length minus the limit, and the loop simply begins there.

I leave the sections array whole and do not copy a shortened one. The loop body probably builds link targets from the array and the index i, so a shortened array would yield paths missing their upper folders and links pointing to the wrong place. Starting i later keeps every index meaning what it means now, and the test for the last section should still pick out the same element. The trace line above the loop also keeps printing all the sections.

The folded levels should not become a dead end, so the "..." is a link and not plain text. It uses the same viewFolder action and the reqFolderName parameter, with the encoded path of the deepest hidden folder as target, and it is followed by the NextLevel separator image with the bidi suffix. Its title holds the path of what was folded, run through escapeHtml because folder names end up inside a quoted attribute. From the deepest hidden folder the user can keep climbing with the trail drawn there.

Take a current folder at /A/B/C/D/E, which should split into [A, B, C, D, E]. Under the present lines i goes from 0 to 4 and all five levels are written after the library name. With maxTrailLevels set to 3, firstShown becomes 2, the "..." link carries /A/B as target and tooltip, and i goes from 2 to 4, so C, D and E are spelled out. For a folder at /A/B with the same limit, 2 > 3 is false, firstShown stays 0 and nothing changes.

Some edges are worth naming. At the root the split probably gives a single element, and since any active limit is at least 1, that case can never be folded. A limit of 1 keeps only the last section, behind the "..." link. When just one level exceeds the limit it is still replaced by "...", which saves little space but keeps the rule easy to state. The comment saying the loop walks from the top level down is no longer always true, so it has to be reworded.

The attribute also has to be declared in the tag library descriptor before a JSP can use it; that lives outside this class and still has to be done. A test should pin the unlimited output for 0 and for a negative value, a path exactly at the limit, a path over it with the right target and tooltip on "...", a limit of 1, and a hidden folder name containing a quote or ampersand so the title stays well formed.

@@ -57,6 +57,12 @@
     * and as the label when no folder is set in the tree-shown layout.
     */
    private String libraryName = null;
+
+   /**
+    * Largest number of folder levels spelled out after the library name when the tree is hidden;
+    * zero or less means that there is no limit.
+    */
+   private int maxTrailLevels = 0;
 
 	/**bidiImageRTL will be an empty string in LTR 
 	   *and -RTL in RTL mode
@@ -184,7 +190,7 @@
    		}
 
 			// The model path is split into sections; a relative form such as A/B yields [A, B],
-			// which the loop below walks from the top level down.
+			// which the loop below walks down from the first level that is spelled out.
 			String[] sections = null;
 			if (currFolder == null)
 			{
@@ -201,7 +207,24 @@
             "sections = " + Arrays.asList(sections));
    		}
 
-   		for (int i = 0; i < sections.length; i++)
+         // Levels above the limit are folded into one "..." link, which opens the deepest of them
+         // and shows their path as its tooltip; the levels nearest the current folder stay.
+         int firstShown = 0;
+         if (maxTrailLevels > 0 && sections.length > maxTrailLevels)
+         {
+            firstShown = sections.length - maxTrailLevels;
+            String foldedPath = getPath(sections, firstShown);
+            PortletURI foldedURI = (PortletURI)portletUtils.createPortletURIWithStrutsURL(request, "/viewFolder.do");
+            foldedURI.addParameter("reqFolderName", PDMUtils.encodeInternal(foldedPath));
+
+            tag.append("<a href=\"").append(foldedURI.toString()).append("\" dir=\"").append(bidiDirLTR);
+            tag.append("\" title=\"").append(escapeHtml(foldedPath)).append("\">...</a>&nbsp;");
+            //image
+            tag.append("<img border=\"0\" src=\"").append(PDMBean.getServer()).append(
+               "images/icons/NextLevel").append(bidiImageRTL).append(".gif\">\n");
+         }
+
+   		for (int i = firstShown; i < sections.length; i++)
    		{
 
    			if (log.isDebugEnabled())
@@ -470,6 +493,21 @@
 	}
 
 	/**
+	 * @return Returns the maxTrailLevels.
+	 */
+	public int getMaxTrailLevels() {
+		return maxTrailLevels;
+	}
+	/**
+	 * Trail tag attribute limiting how many folder levels are spelled out when the tree is hidden
+	 * the levels above them collapse into a single link; zero or less means no limit
+	 * @param value The maxTrailLevels to set.
+	 */
+	public void setMaxTrailLevels(int value) {
+		this.maxTrailLevels = value;
+	}
+
+	/**
 	 * If bidi mode is LTR, bidiDirLTR is "ltr" otherwise it is empty string
 	 * @return Returns bidiDirLTR
 	 */
